In the web link dialog the submit button looks and feels active whatever the link field holds. Tapping it with an empty or whitespace-only field does nothing at all, so the user cannot tell whether the tap failed. A field holding only "http://" or "https://" is worse: it is accepted and passed on as a link that leads nowhere.

The submit button should be visibly inactive and not tappable until the field holds something that can be sent, and should follow the field as its text changes. A bare scheme should count as nothing to send. Links accepted otherwise must be delivered exactly as today.

The submit handler, onSubmitClick, reads the url field, trims it and goes on only when the trimmed length is greater than zero. When it is zero the method simply ends: no callback, no dismissal, no sign to the user. That is a sensible guard, but the decision lives entirely inside the tap. The button never learns about it, so it invites a tap that has no effect.

This matters more here than in an ordinary dialog because setCancelable is false, so the back key and a tap outside do not help. The user faces a dialog that stays put and a button that appears to be ignored. Cancel and close still work, but nothing says that the reason is the empty field. Showing the condition before the tap removes the puzzle without a message or a new text to translate.

The second gap comes from what the guard measures. It asks whether any characters are left, not whether they amount to an address. A field holding "http://" has a trimmed length of seven, already starts with a recognised scheme, and is therefore handed to onLinkSelected as it stands, after which the dialog closes. If the button is going to claim that the field is ready, it should not make that claim for a scheme with nothing behind it.

The main design point is that the button and the handler must agree. If I copied a non-blank check into a text listener and left the handler's own check alone, the two could drift apart at the next change. So I move the reading and the scheme handling into one private function, readLink, which gives back the string to send or null when there is none. The handler sends what it returns, and the button state is only the question of whether it is null.

Inside readLink I look for the scheme the trimmed text starts with, if any, and compare the text's length with that scheme's length, taking zero when there is no scheme. Equal lengths mean that nothing follows, which covers the empty field and the bare scheme in one comparison. The two schemes cannot be confused, since "https://" does not start with "http://". After that the old rule applies unchanged: text without a scheme gets "http://" in front, and text with one goes through as typed.

Take "notes" as an input. At present its length is five, it has neither scheme, and the listener receives "http://notes" as both url and label. With the new function no scheme is found, five differs from zero, and the same "http://notes" comes back and is sent for both arguments. Likewise "https://notes" has a length of thirteen against a scheme length of eight, so it is returned untouched, as it is now.

Now take "https://" on its own. Today the length of eight passes the check, no prefix is added, and the listener gets "https://" twice before the dialog is dismissed. Under the new rule the lengths are both eight, readLink returns null, and the button is disabled. Pasting three spaces trims to an empty string; that was already ignored on tap, and the difference is that the button now shows it beforehand.

To follow the field I attach a TextWatcher in bindListeners, next to the close handler. Only the callback after a change matters, because by then the text is settled whether it was typed, pasted or cleared. TextWatcher requires all three methods, so I put the two empty ones in a small nested class that takes a function, which keeps bindListeners readable. That sits naturally beside the file's existing nested input filter.

A watcher fires only on changes, so it says nothing about the moment the dialog opens. The field is probably empty then, which is exactly when the button should be inactive. I therefore refresh the state once in show, after populateViews and bindListeners and before dialog.show, so the first frame is already right. Reading the field there, instead of assuming it is empty, also gives the right answer if the layout ever supplies some text.

For the look I use both isEnabled and alpha. Disabling alone stops the click, but a custom text view may well have no distinct disabled style, and the user would still see an active button. Fading the whole view to 0.4 works whatever background or text colour it carries, and going back to 1 restores it. I considered hiding the button, but that would shift or empty the layout and leave the user wondering where it went.

While someone types "https://notes" by hand, the button becomes active at the first letter, since "h" is accepted today and still is, turns inactive for the moment when the text is exactly "https://", and comes back with the next character. I accept that brief step. Treating every partial scheme as not ready would refuse single words such as "http" that currently go through, which is a change nobody needs. Matching also stays case-sensitive: "Http://" still gets the prefix, as at present, and correcting that is a separate question.

Binding happens on each show, so showing one instance twice would register a second watcher. That is harmless, because refreshing the state twice in a row gives the same result. The discussion view holders and the post editor build the dialog with three arguments and call show, and they keep doing so: the constructor and LinkSubmitListener are not touched. The one thing a listener can notice is that it no longer receives a bare scheme. The comment beside setCancelable speaks of a non-blank submit closing the dialog, which is no longer precise, so I reword it.

A test should pin the button as disabled right after show with an empty field, enabled after "notes" is entered, and disabled again once the field is cleared. It should check that "http://" and "https://" leave it disabled and send nothing, with and without surrounding spaces. For accepted input it should assert that url and label are both "http://notes" for "notes" and both "https://notes" for "https://notes", and that the dialog is dismissed after the callback.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -50,7 +52,8 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.setContentView(view)
-        // Only cancel, close or a non-blank submit can close the dialog.
+        // Only cancel, close or submitting a link can close the dialog. While there is no link to
+        // send, the submit button is disabled, see refreshSubmitState.
         dialog.setCancelable(false)
 
     }
@@ -64,6 +67,13 @@
         view.findViewById<ImageView>(ViewIds.imgClose).setOnClickListener {
             onCloseClick()
         }
+
+        // Typing, pasting and clearing all end up here, so the submit button follows the field.
+        // Binding more than once is harmless, a repeated refresh gives the same state.
+        val weburl: EditTextCustom = view.findViewById(ViewIds.edtUrl)
+        weburl.addTextChangedListener(AfterChangeWatcher {
+            refreshSubmitState()
+        })
     }
 
     fun populateViews(){
@@ -90,6 +100,8 @@
     {
         populateViews()
         bindListeners()
+        // The watcher only reports changes, so the state at opening is set here
+        refreshSubmitState()
         dialog.show()
     }
 
@@ -102,23 +114,65 @@
     }
 
     private fun onSubmitClick() {
+        // Without a link the dialog stays open with nothing sent.
+        val urlStr = readLink() ?: return
+        // The same string is sent as both url and label.
+        clickListener.onLinkSelected(urlStr, urlStr)
+        dialog.dismiss()
+    }
+
+    // Returns the link to send for the current text, or null while there is nothing to send.
+    // Both the submit button state and the submit itself rely on this answer.
+    private fun readLink(): String? {
         val weblink = view.findViewById<EditTextCustom>(ViewIds.edtUrl)
-        // Whitespace-only input trims to empty and is ignored, so the dialog stays open with
-        // nothing sent.
-        if (weblink.text.toString().trim().length > 0){
-            var urlStr = weblink.text.toString().trim()
-            // Links without a scheme are treated as http
-            if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")){
-                urlStr = "http://" + urlStr
-            }
-            // The same string is sent as both url and label.
-            clickListener.onLinkSelected(urlStr, urlStr)
-            dialog.dismiss()
+        val typed = weblink.text.toString().trim()
+        val scheme = SCHEMES.firstOrNull { typed.startsWith(it) }
+        // Equal lengths mean an empty field, or a scheme with no address after it
+        if (typed.length == (scheme?.length ?: 0)) {
+            return null
         }
+        // Links without a scheme are treated as http
+        return if (scheme == null) DEFAULT_SCHEME + typed else typed
+    }
+
+    private fun refreshSubmitState() {
+        val submit = view.findViewById<TextViewCustom>(ViewIds.tvSubmit)
+        val hasLink = readLink() != null
+        submit.isEnabled = hasLink
+        // Fading the whole view shows the state whatever colors the button has
+        submit.alpha = if (hasLink) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     interface LinkSubmitListener {
         fun onLinkSelected(url:String, label:String)
+    }
+
+    // Reports each change of the watched field once the new text is in place
+    private class AfterChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int, count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int, before: Int, count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "http://"
+        val SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
+        const val ENABLED_ALPHA = 1f
+        // Faint enough to look inactive, while the text can still be read
+        const val DISABLED_ALPHA = 0.4f
     }
 
     // Rejects a single typed whitespace character
